The image slider shows only a picture for each slide. A reader cannot tell which book a slide stands for unless the cover art says so, and has to open it to find out, although the item behind the slide can already carry a title.

Let a screen choose to have each slide show its item's title as a single line along the bottom of the image. It must be off unless asked for, so existing sliders look the same. Items without a usable title show no caption, and tapping a slide, caption included, must still open that item.

Today a slide is one inflated view with one image in it. The holder keeps `root` and `image` and nothing else, and binding fills the image from "image_url" and puts a click listener on `root`. No text from the item ever reaches the screen, so a slide whose picture does not spell out the book gives the reader nothing to go on.

The data is already there. The click listener reads "title" out of the same item map when a slide is tapped, so the key is an established part of what these maps carry. The caption can use that value without asking callers to supply anything new.

I make this opt-in through a public boolean field, `showCaptions`. The adapter is configured entirely through public fields, with `activity`, `context` and `items` assigned from outside, so another field fits how it is already set up, and a constructor argument would not. A Java boolean field starts as false, so any screen that never mentions it takes the path it takes now: the inflated view goes straight into the holder and `caption` stays null.

The obvious alternative is a text view in the slide's layout resource. That would touch every screen using the layout, and would need a new id next to `IdRes.image`. Building the caption in `onCreateViewHolder` keeps the feature inside the adapter. When captions are wanted, I put the inflated slide in a `FrameLayout` at full size and lay a `TextView` over it with bottom gravity. The holder then receives the frame as its item view. The slide is inflated with a null parent, so it has no layout parameters of its own to lose. The slider probably stretches each item view to its own bounds, in which case the frame fills the same area as before, but that is worth confirming on a device.

Taps need care because the caption covers part of the slide. I leave `root` pointing at the inflated view, so the listener stays on the same view as today. The caption gets no click listener and is not made clickable, so it does not consume a touch, and the frame offers that touch to the slide underneath. A tap on the text therefore reaches the same `ImageSliderClickListener` with the same position as a tap on the picture.

Recycling is the other trap. The existing comment already allows for a recycled root, and a recycled caption would still hold the previous title. I therefore set both text and visibility on every bind, rather than only when a title is found. For an item whose "title" is "Sea Stories", the present code shows the image alone; with the option on, the caption reads "Sea Stories" and is visible. For an item with no "title", or with one made only of spaces, the trimmed text is empty and the caption becomes `GONE`, so no dark strip is left across the picture. With the option off, both items show just the image, as now.

The map values are `Object`, so I go through `toString()` after a null check, and a title stored as something other than a `String` still works. Long titles must not climb over the artwork, so the caption is held to one line and ellipsized at the end. White text on a translucent black strip stays readable on both light and dark covers, and the padding is scaled by display density so it looks alike across screens.

The flag is read when a slide view is created, not when it is bound. Turning it on later leaves slides already built without a caption, and the null check in `onBindViewHolder` keeps those binding safely. I state in the field's comment that it has to be set before the slider creates its slides, and the header comment gains the same rule beside the one for the other fields. If the slider draws its page indicator over the bottom edge, the two could overlap, so a screen that turns captions on should be checked for that.

A test should pin down four things: with the flag untouched, the holder's item view is the inflated slide and `caption` is null; with it on, a titled item gives a visible caption holding that title; rebinding the same holder to an untitled item hides it and clears the text; and a tap on the caption area triggers the click listener on `root`.

@@ -5,16 +5,23 @@
  * ImageSliderClickListener for the slide's position. The public activity, context and items fields
  * are never set in this class, so they must be assigned before the slider asks for a count or
  * binds a slide.
+ * With showCaptions set, each slide also carries its item's "title" in one line over the bottom of
+ * the image. That field is optional, but it has to be set before the slider creates its slides.
  */
 package app.bookstore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,10 +35,14 @@
     public Activity activity;
     public Context context;
     public ArrayList<HashMap<String, Object>> items;
+    // Read when a slide is created, so slides that already exist do not follow a later change.
+    public boolean showCaptions;
 
     public final class SliderViewHolder extends SliderBaseAdapter.ViewHolder {
         public View root;
         public ImageView image;
+        // Null when the slide was created without showCaptions.
+        public TextView caption;
 
         public SliderViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +75,15 @@
         // Each bind creates a new listener holding the current position, so a recycled root opens
         // the item it now shows.
         viewHolder.root.setOnClickListener(new ImageSliderClickListener(this, position));
+
+        // A recycled caption still holds the previous title, so both its text and its visibility
+        // are set on every bind.
+        if (viewHolder.caption != null) {
+            Object title = this.items.get(position).get("title");
+            String text = title == null ? "" : title.toString().trim();
+            viewHolder.caption.setText(text);
+            viewHolder.caption.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,10 +91,34 @@
         View v = LayoutInflater.from(parent
                 .getContext())
                 .inflate(BookStoreLayoutIds.brinoria_book_store_slidingimages_layout_2, null);
-        final SliderViewHolder viewHolder = new SliderViewHolder(v);
+        View slide = v;
+        TextView caption = null;
+        if (this.showCaptions) {
+            caption = createCaption(parent.getContext());
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.addView(v, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(caption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            slide = frame;
+        }
+        final SliderViewHolder viewHolder = new SliderViewHolder(slide);
 
         viewHolder.image = v.findViewById(IdRes.image);
         viewHolder.root = v;
+        viewHolder.caption = caption;
         return viewHolder;
     }
+
+    // The caption stays unclickable, so a tap on it falls through to the slide below.
+    private static TextView createCaption(Context context) {
+        TextView caption = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
+    }
 }
